When a pull-to-refresh brings back an empty first page while old transfer records are on screen, the list is cleared but the content view stays up. The user sees a blank area with no rows and no "no records" message. The empty view only appears when the list was already empty before the refresh. It should appear whenever a successful page leaves the record list empty, and the content view should appear whenever rows remain, so the screen always matches what the list holds. Load-more results should follow the same rule.

For action 0, a successful ListResult is handled in two ways. If record.getPage() is 1, the code first calls stateView.showContent(). It then checks whether either the old entityList or the new record.getData() has rows. If so, it clears the list, adds the new rows and notifies the adapter. Only when both are empty does it call showEmpty(). Later pages append and notify, and they never touch the state view. The comment above the block says this openly: if old rows exist but page 1 is empty, the list is cleared and the content view is shown with no rows.

That is the gap. The empty view depends on the list's state before the refresh, not after it. Take 5 rows on screen and a refresh that returns page 1 with no data. Today the list is cleared, notifyDataSetChanged runs and showContent stays in effect, so the user looks at an empty content area. With no old rows and an empty page 1, the same data gives showContent immediately followed by showEmpty. The result differs only because of what was on screen before.

I want one rule that runs after the rows are settled. If entityList is empty, show the empty view. Otherwise show the content view. A small private static helper that takes the fragment and reads its records list is the cleanest home for that rule. The success branch calls it once, after both the page-1 and later-page paths have finished changing the list. The page-1 path becomes simpler. It remembers whether rows existed, always clears and refills, and notifies the adapter only when there were rows before or there are rows now. That keeps today's behaviour of not redrawing when an empty list stays empty.

The quickest alternative is to swap showContent for showEmpty inside the page-1 branch when the new data is empty. That would patch the one case but would still leave the state decision split across two branches, and later pages would still leave the state view alone. A load-more success arriving while the state view shows something else would then not correct it. Deciding from the final list covers all of these with one check.

I leave the error branch and the loading branch as they are. With rows on screen, the error branch already toasts and shows content, which matches the new rule. With no rows, it shows the network-error or server-message view, which is deliberately more specific than the empty view. The in-progress branch shows loading only when the list is empty. Load-more enabling and the currentPage bookkeeping are untouched, because the helper runs before finishLoadMore or finishRefresh and does not read currentPage. With an empty page 1, hasMore stays false because 0 is below pageSize, so the empty view is not followed by a load-more prompt.

There is one visible change for later pages. A successful page 2 or beyond now also calls the helper. In the usual case the list is non-empty after appending, so this shows the content view, which is what the screen normally shows already. If the list were somehow empty when a later empty page arrives, the empty view would now show instead of whatever state was up before. The class header comment also says only that the handler "switches the state view", so I make it state the rule. The block comment above the page handling currently describes the blank-content case as intended, so I rewrite it too.

Here are the examples under the new lines. With 5 old rows and an empty page 1, the list is cleared, hadRows is true so the adapter is notified, and the helper sees an empty list and calls showEmpty. With no old rows and an empty page 1, clear and addAll change nothing, no notify happens, and showEmpty is called once instead of after a showContent. With no old rows and 7 new rows, the rows are added, the adapter is notified, and showContent is called, which matches today. With 20 rows and a page 2 of 20 rows, the list grows to 40, the adapter is notified, and showContent is called.

A test should pin down each of these. Empty page 1 over existing rows ends in the empty view with the records list empty and one adapter notification. Empty page 1 over an empty list ends in the empty view with no notification. A non-empty page 1 ends in the content view. A later page leaves the content view showing. The load-more and refresh finish calls and the resulting currentPage should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Observes transfer records and the asset filter list for TransferFundsListFragment. Action 0
- * merges each ListResult page into the fragment's records, switches the state view and closes the
+ * merges each ListResult page into the fragment's records, shows the empty view whenever a
+ * successful page leaves the records empty and the content view otherwise, and closes the
  * refresh or load-more animation. It also tracks currentPage. Any other action passes a successful
  * list to the filter view. The handler reads the fragment's binding and adapter directly, so both
  * must exist before results arrive.
@@ -51,22 +52,22 @@
                     }
 
                     transferFundsListFragment.binding.refreshLayout.setEnableLoadMore(hasMore);
-                    // Page 1 replaces the list and later pages append to it. If the old and new
-                    // lists are both empty, the empty view is shown. If old rows exist but page 1
-                    // is empty, the list is cleared and the content view is shown with no rows.
+                    // Page 1 replaces the list and later pages append to it. Page 1 notifies the
+                    // adapter unless an empty list stays empty. Afterwards the state view follows
+                    // the list: an empty list shows the empty view, even when a refresh clears
+                    // old rows and brings none back, and any rows show the content view.
                     if (record.getPage() == 1) {
-                        transferFundsListFragment.binding.stateView.showContent();
-                        if (!entityList.isEmpty() || !record.getData().isEmpty()) {
-                            entityList.clear();
-                            entityList.addAll(record.getData());
+                        boolean hadRows = !entityList.isEmpty();
+                        entityList.clear();
+                        entityList.addAll(record.getData());
+                        if (hadRows || !entityList.isEmpty()) {
                             transferFundsListFragment.adapter.notifyDataSetChanged();
-                        } else {
-                            transferFundsListFragment.binding.stateView.showEmpty();
                         }
                     } else {
                         entityList.addAll(record.getData());
                         transferFundsListFragment.adapter.notifyDataSetChanged();
                     }
+                    showListState(transferFundsListFragment);
 
                     // The choice uses currentPage as it stood before this result, and currentPage
                     // is then set to the page just received.
@@ -117,4 +118,13 @@
                 }
         }
     }
+
+    // Shows the empty view when the fragment holds no records and the content view otherwise.
+    private static void showListState(TransferFundsListFragment transferFundsListFragment) {
+        if (transferFundsListFragment.records.isEmpty()) {
+            transferFundsListFragment.binding.stateView.showEmpty();
+        } else {
+            transferFundsListFragment.binding.stateView.showContent();
+        }
+    }
 }
